On Android 13 and later, an app that targets API level 33 or higher can never be granted WRITE_EXTERNAL_STORAGE. The storage request still shows its explanation dialog there, and agreeing to it can only end in a denial, so the user never gets the wallpaper feature. In that situation requestStoragePermission should behave as it does when the permission is already held: call onGranted directly and show no dialog. Older Android versions, and apps with a lower target, must keep today's behaviour. The phone and location requests must not change.

requestStoragePermission has one way to skip its dialog: PermissionChecker reports that WRITE_EXTERNAL_STORAGE is held. In that case it calls onGranted on the caller's callback and returns. In every other case it goes on to the explanation dialog. The condition therefore assumes that a permission which is not held can still be obtained by asking for it.

That assumption fails on recent platforms. When the device runs Android 13 or later and the app targets API level 33 or higher, the system refuses WRITE_EXTERNAL_STORAGE without showing the user a prompt. A fresh install never holds the permission, so the check is false on every call and the dialog comes back each time. The user can agree as often as they like, and onGranted is never reached. An app in this position does not need the permission to add its own images to shared storage through MediaStore, so the dialog asks for something that is both unobtainable and unnecessary.

I want to treat this situation like a permission that is already held, because the function already has a direct path for that and its callers already handle onGranted. Returning silently would leave the caller waiting for an outcome that never arrives. Asking for READ_MEDIA_IMAGES instead would be wrong too, since that permission covers reading other apps' images and the request here is about writing. The new condition keeps the PermissionChecker call first and adds the platform test after it with an or, so a device where the permission is held takes the same path as today.

The platform test has to look at two numbers, the device's API level and the app's target. An app that targets 32 can still be granted the old permission on an Android 13 device, so checking Build.VERSION.SDK_INT alone would skip a dialog that can succeed. The target alone is not enough either, because an app that targets 33 may run on Android 9, where the permission is real and required. I also considered level 30 as the limit, since the permission loses its effect for apps that target it. On levels 30 to 32, however, the system can still prompt for it and grant it, so the present flow completes there and I leave it alone.

Take a device at API level 33 with an app that targets 33 and does not hold the permission. Under the present condition hasPermission gives false, and the function moves on to the dialog. Under the new condition the first operand is still false, but 33 is not below 33 and the target 33 is at least 33, so the second operand is true and onGranted is called at once. With a device at level 34 and a target of 32, the second operand is false, so the dialog appears exactly as before.

I write the limit as a private constant with the value 33 instead of using Build.VERSION_CODES.TIRAMISU, because that name only exists when the project compiles against API level 33 or later. The device level is compared first, so applicationInfo is not read at all on older devices. A null dialogCallback needs nothing extra, because the shared path already uses a safe call. Two comments also need to follow the change: the file header, which names a held permission as the only reason to skip the dialog, and the KDoc of requestStoragePermission.

Callers will notice one thing: on these devices onGranted can now arrive although the permission is not held. StewardPermissionHelper calls this function, and what it does after onGranted still has to be checked. Saving through MediaStore is fine, while writing to an arbitrary path on shared storage would fail with or without the dialog.

A test should pin down the combinations around the limit while the permission is not held. Level 33 with target 33 should call onGranted once and show no dialog. Level 32 with target 33, and level 33 with target 32, should both still show the dialog and leave onGranted uncalled. One more case, with the permission held on an old device, guards the existing shortcut, and a null callback at level 33 with target 33 should return without an exception.

@@ -2,13 +2,15 @@
  * Shows permission-explanation dialogs for phone state, storage and location, and wraps the
  * caller's DialogCallback so that each click and permission outcome also updates AppFlags.enabled
  * and reaches the logging helpers. Each request function first asks PermissionChecker whether the
- * permission is held and, if so, calls onGranted directly with no dialog. Otherwise it builds an
+ * permission is held and, if so, calls onGranted directly with no dialog. The storage request also
+ * does this where the platform can no longer grant its permission. Otherwise the function builds an
  * OsDialogBean of texts, colours, icon and permission names, wraps the callback in the matching
  * class, and hands both to DialogHelper. The title, log key and bean sit in Ref.ObjectRef boxes
  * shared with the wrapper, which reads them only when an event arrives.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jalriria.component.regular.bean.OsDialogBean
@@ -264,9 +266,16 @@
         /**
          * Same flow for WRITE_EXTERNAL_STORAGE, with the storage icon and texts and the "storage"
          * log key.
+         *
+         * Where the platform can no longer grant this permission, the dialog could only lead to a
+         * denial, so onGranted is called directly there as well. A caller must therefore not take
+         * onGranted as proof that the permission is held; on those devices it should save its
+         * images through MediaStore, which needs no permission.
          */
         fun requestStoragePermission(fragmentActivity: FragmentActivity, dialogCallback: DialogCallback?) {
-            if (PermissionChecker.getInstance().hasPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The held check comes first, so the platform check only matters when it fails.
+            if (PermissionChecker.getInstance().hasPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") ||
+                isStoragePermissionRetired(fragmentActivity)) {
                 dialogCallback?.onGranted()
                 return
             }
@@ -381,6 +390,22 @@
         private fun logPermissionResult(permission: String, grant: String) {
 
         }
+        /**
+         * True when WRITE_EXTERNAL_STORAGE can never be granted to this app on this device. That
+         * takes both an Android 13 device and an app targeting Android 13: with a lower target the
+         * system still prompts for the permission, and on an older device it is still grantable.
+         */
+        private fun isStoragePermissionRetired(fragmentActivity: FragmentActivity): Boolean {
+            if (Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK) {
+                return false
+            }
+            return fragmentActivity.applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK
+        }
+        /**
+         * API level of Android 13, written as a number so that it does not depend on the SDK
+         * version the project compiles against.
+         */
+        private const val STORAGE_PERMISSION_RETIRED_SDK = 33
         const val KEY_LOCATION = "REGULAR_PERMISSION_LOCATION"
         const val KEY_STORAGE = "REGULAR_PERMISSION_STORAGE"
         const val KEY_PHONE = "REGULAR_PERMISSION_PHONE"
